The DIY button in the bottom navigation already respects the IntersMainBottomBtnAll preference, so a stored false turns its interstitial off. The four tab buttons ignore it and still pass true whenever their own flag is unset. IntersMainBottomBtnAll should act as a master switch for the whole bottom bar, so that one setting can turn off every bottom navigation interstitial.

Today each of actions 0 to 3 reads a single tab-specific preference (IntersMainBottomBtnCoolFont, IntersMainBottomBtnKeyboards, IntersMainBottomBtnThemes or IntersMainBottomBtnMine), defaulting to true. It passes that value as the first argument of showInterstitialWithCallback. The default branch, which handles the DIY button (action 4 at its call site), is stricter. It passes true as the last argument of showInterstitialOrNavigate only when both IntersMainBottomBtnDiy and IntersMainBottomBtnAll are true. So the All flag already exists and is read by this class, but it covers only one of the five buttons. Anyone who stores false for it to silence the bottom bar still gets interstitials from every tab.

I will read IntersMainBottomBtnAll once at the top of onClick into a local boolean and combine it with each tab flag using &&, in the opposite order to the DIY branch. A small helper method would also work. The local keeps the change inside onClick, though, and matches the inline getBoolean style the cases already use. I am leaving the default branch as it is. It already computes the same condition, and touching it adds nothing.

Here is an example with IntersMainBottomBtnAll stored as false and IntersMainBottomBtnCoolFont unset. Tapping action 0 while the pager is away from page 1 currently passes true to showInterstitialWithCallback. With the change it passes false. With both preferences unset, the result is true before and after, so installs that never wrote the master switch behave exactly as now. With All true and IntersMainBottomBtnMine stored false, action 3 passes false both before and after. A tab flag can still turn its own interstitial off. The master switch only adds a way to turn all of them off.

There are a few edge cases. The master switch is read on every click, including repeated taps that return without doing anything. That costs only one preference lookup and has no side effects. Because && short-circuits, the tab flag is not read when the master switch is false, and that is harmless for a plain getBoolean. The callbacks, the analytics calls, the MainBottomClickInsta commit and the tab switching all stay as they are. Only the boolean handed to the ad helper changes. The class header comment and the comments on cases 0 to 2 describe the gate as the tab's own flag alone, so they have to be reworded to mention the master switch.

A test should set IntersMainBottomBtnAll to false and check that actions 0 to 3 each pass false to showInterstitialWithCallback, whatever their own flag says. It should leave both preferences unset and check that true is still passed. It should also confirm that a repeated tap on the current page still never reaches the ad helper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MainActivity's bottom navigation, with one listener per action code. Actions 0
  * to 3 each switch to a tab only when the pager is not already on that tab's page, so a repeated
- * tap does nothing. Before switching, they pass interstitialAdHelper a preference flag (defaulting
- * to true) and a callback, then log the click. Any other action opens the DIY theme activity
+ * tap does nothing. Before switching, they pass interstitialAdHelper a callback and a flag that is
+ * true only when both the tab's own preference and IntersMainBottomBtnAll are true (each defaulting
+ * to true), then log the click. Any other action opens the DIY theme activity
  * through the ad helper instead of changing pages. Several actions write the isKayboardClick,
  * isThemesClick and isInstaClick flags that the back-press dialog reads later.
  */
@@ -36,13 +37,17 @@
         public final void onClick(View view) {
             int i = this.action;
             MainActivity mainActivity = this.activity;
+            // IntersMainBottomBtnAll is the master switch for bottom navigation interstitials,
+            // read the same way the DIY button below reads it. A stored false turns off the
+            // interstitials of every tab whatever its own flag says.
+            boolean allowAllInters = mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnAll", true);
             switch (i) {
                 case 0:
                     // Skipped when the pager already shows page 1. Otherwise the
-                    // IntersMainBottomBtnCoolFont flag decides whether the helper may show an
-                    // interstitial before showDiyTab.
+                    // IntersMainBottomBtnCoolFont flag, together with the master switch, decides
+                    // whether the helper may show an interstitial before showDiyTab.
                     if (mainActivity.viewPager.getCurrentItem() != 1) {
-                        boolean showIntersForDiy = mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnCoolFont", true);
+                        boolean showIntersForDiy = allowAllInters && mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnCoolFont", true);
                         mainActivity.interstitialAdHelper.showInterstitialWithCallback(showIntersForDiy, new EditTextAction(this, 7));
                         AnalyticsLogger.logClick(mainActivity, "mainbotm_click_font", "iamin");
                         mainActivity.showDiyTab();
@@ -51,9 +56,9 @@
                     return;
                 case 1:
                     // Same pattern for the keyboard tab on page 0, gated by
-                    // IntersMainBottomBtnKeyboards.
+                    // IntersMainBottomBtnKeyboards and the master switch.
                     if (mainActivity.viewPager.getCurrentItem() != 0) {
-                        boolean showIntersForKeyboard = mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnKeyboards", true);
+                        boolean showIntersForKeyboard = allowAllInters && mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnKeyboards", true);
                         mainActivity.interstitialAdHelper.showInterstitialWithCallback(showIntersForKeyboard, new MultiCallback(this, 7));
                         AnalyticsLogger.logClick(mainActivity, "mainbotm_click_keyboard", "iamin");
                         mainActivity.showKeyboardTab();
@@ -62,9 +67,9 @@
                     return;
                 case 2:
                     // Same pattern for the themes tab on page 2, gated by
-                    // IntersMainBottomBtnThemes.
+                    // IntersMainBottomBtnThemes and the master switch.
                     if (mainActivity.viewPager.getCurrentItem() != 2) {
-                        boolean showIntersForTheme = mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnThemes", true);
+                        boolean showIntersForTheme = allowAllInters && mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnThemes", true);
                         mainActivity.interstitialAdHelper.showInterstitialWithCallback(showIntersForTheme, new EditTextAction(this, 8));
                         AnalyticsLogger.logClick(mainActivity, "mainbotm_click_theme", "iamin");
                         mainActivity.showThemesTab();
@@ -77,7 +82,7 @@
                         mainActivity.isKayboardClick = false;
                         mainActivity.isThemesClick = false;
                         mainActivity.isInstaClick = true;
-                        boolean showIntersForMine = mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnMine", true);
+                        boolean showIntersForMine = allowAllInters && mainActivity.sharedPrefsData.preferences.getBoolean("IntersMainBottomBtnMine", true);
                         // The settings tab is switched here directly rather than through a show
                         // method. The wallpaper adapter is set to show the user's own wallpapers
                         // and the visit is committed to preferences. Tab colours are then reset
